Inviting someone by SMS reports the outcome per SMS part rather than per invitation. When the invitation text is long enough to be split, every part produces its own result. The server can be told about the same invitation several times, the user sees one toast per part, and a message that partly failed can be reported as sent and also open the messaging app. The number and text used for reporting and for the fallback are read again when a result arrives, so they may no longer match what was sent. Each invitation should produce exactly one outcome, tied to the number and text that were actually sent.

Today sendSMS builds one sent PendingIntent with request code 0 and a bare SENT_SMS_ACTION intent. For any text longer than 70 characters it splits the text with divideMessage and hands every part to sendTextMessage with that same PendingIntent. The smsRet receiver therefore has no way to tell which part, or which invitation, a broadcast belongs to. It simply switches on getResultCode and acts on each broadcast by itself.

The consequences follow directly from the switch. Take a text that divideMessage splits into three parts, all sent successfully. smsRet fires three times, submitCommend(m_PhoneNumber) runs three times for one invitation, and the app_commend_7 toast appears three times. Now take a case where the first part fails and the other two succeed. The first broadcast raises mSendSMSErrorCount to 1 and opens the system composer. The next two each call submitCommend, so the server is told the invitation went out, even though the recipient received a broken message and the user is being asked to resend it.

A second, quieter weakness is where the number and text come from when a result arrives. The success branch passes the field m_PhoneNumber. That field is overwritten not only by the share button but also by the contact picker in onActivityResult, which assigns getPhoneNumber2x's result to it. If the user sends an invitation and then picks another contact before the result broadcast comes back, the server is credited with the wrong number. The failure fallback has a similar problem: it re-reads both editors instead of using what was sent, so an edit made in the meantime changes what the composer is filled with.

What I want is for each call to sendSMS to become one tracked invitation. It records the number, the text and the number of parts. Each part's result is counted against that invitation, and the outcome is decided once, only after every part has reported: success if all parts returned RESULT_OK, failure otherwise. I will keep that record in a small private static class, PendingInvite. It holds a boolean array with one slot per part, a received counter and a failed flag. The records live in a HashMap keyed by an integer send id taken from a running counter, mNextSendId.

To tie broadcasts back to a record, every part now gets its own sent intent with two extras, EXTRA_SEND_ID and EXTRA_PART_INDEX. PendingIntent equality ignores extras. If the parts kept sharing request code 0, the system would hand back one and the same PendingIntent for all of them, and the extras would not be reliable. So each part gets a fresh request code from mNextRequestCode and is created with FLAG_UPDATE_CURRENT, so the extras set for that part are the ones delivered. The delivery intent stays exactly as it is. It was never listened to, and giving it its own extras would serve no purpose.

I considered switching the multi-part branch to sendMultipartTextMessage, which takes a list of PendingIntents per part. That would also change how the recipient's phone assembles the text, and this task is about reporting, not about how the message is delivered. So I keep the existing per-part sendTextMessage loop and the existing 70-character threshold. To make the loop uniform, a short text becomes a one-element list instead of a separate branch. The recipient sees exactly what they see today.

In smsRet, an unknown send id is ignored, and so is an index outside the array or a part that has already reported. Unknown ids can come from an intent that lacks the extras, which gives -1, or from a record that has already been completed and removed. Each accepted report marks its slot and bumps received, and any result other than RESULT_OK sets failed. Until received equals the array length, the receiver returns without a toast and without touching mSendSMSErrorCount. Once all parts are in, the record is removed from the map and exactly one outcome follows.

On success, submitCommend gets invite.number, which is the number that was actually sent to, and the app_commend_7 toast shows once. On failure, mSendSMSErrorCount is incremented once per failed invitation, not once per failed part, and the app_commend_8 toast shows once. The composer opens when the count is exactly 1, as before, but now with invite.number and invite.content. The empty-text fallback to invite_sms_conent no longer needs repeating in the receiver. The share button already applied it before calling sendSMS, so the stored content is never empty. onActivityResult still resets the counter for REQUEST_SMS, so the "only the first failure opens the composer" rule keeps its meaning. Its unit is now one invitation.

Running the two examples through the new lines: three successful parts give three accepted reports. The first two return early, and the third removes the record, calls submitCommend once with the sent number and shows one success toast. For the case where the first part fails and two succeed, the first report sets failed and returns, and the second just returns. The third completes the record, takes the failure branch, makes mSendSMSErrorCount 1 and opens the composer once with the original number and text. submitCommend is not called at all.

Edge cases. divideMessage on a text over 70 characters returns at least one part, and the short path always builds a one-element list, so a record can never have zero parts and hang forever. If the radio reports a part twice, the boolean slot absorbs the duplicate. Two invitations sent in quick succession get different send ids and different request codes, so their results do not mix, even if the broadcasts interleave. A broadcast that arrives after onDestroy cannot reach the receiver, because it has been unregistered. I also clear the map there, so finished activity state does not hold on to records.

Comments need mending too. The file header says smsRet reports each send result and that the first failure opens the messaging app. Both become "once per message". The old comment explaining that smsRet can fire once per part because the intents are shared is no longer true. The long comment on the fallback describing the two-part count of 1 then 2 goes as well, replaced by one describing the per-invitation rule. I leave the "shown as soon as the message is queued" comment alone, because the queued toast still fires immediately after the loop.

The new code needs java.util.HashMap and java.util.Map. Everything else it uses, such as Intent.putExtra, getIntExtra and PendingIntent.FLAG_UPDATE_CURRENT, comes from the Android classes already imported. Nothing visible to other classes changes. The caller that starts this activity through setClass keeps working untouched, and the request sent by submitCommend is unchanged, apart from being sent once per invitation and with the right number.

A test should pin down several things. A three-part invitation with all parts OK yields exactly one submitCommend call with the number passed to sendSMS. If any single part fails, there is no submitCommend and exactly one composer launch. A second failed invitation before returning from the composer does not launch it again. Picking a different contact between sending and the result does not change the number that is reported. A repeated report for the same part index does not complete the record early.

@@ -3,8 +3,9 @@
  * onCreate shows a cached text from the local database if one exists, or a progress dialog if not,
  * and always asks the server for the current text with submitGetMsg. postExecute parses the reply,
  * stores a new text and fills the editor. sendSMS queues the message through SmsManager, and the
- * smsRet receiver reports each send result. A successful send calls submitCommend; the first
- * failure opens the system messaging app instead, and returning from it resets the failure counter
+ * smsRet receiver collects the result of every part and reports once per message. A message whose
+ * parts all succeed calls submitCommend; the first failed message opens the system messaging app
+ * with that message instead, and returning from it resets the failure counter
  * in onActivityResult.
  */
 package com.evnonor.hb.wxapi;
@@ -40,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommendNowActivity extends BaseActivity {
     private TextView mTitleView;
@@ -61,6 +64,22 @@
      * it only when needed.
      */
     private boolean isRegisetSMS = false;
+    /**
+     * Extra keys put on each sent-part broadcast so smsRet can find the message and part it
+     * belongs to.
+     */
+    private static final String EXTRA_SEND_ID = "send_id";
+    private static final String EXTRA_PART_INDEX = "part_index";
+    /**
+     * Messages whose parts have not all reported yet, keyed by the id carried in EXTRA_SEND_ID.
+     */
+    private Map<Integer, PendingInvite> mPendingInvites = new HashMap<Integer, PendingInvite>();
+    private int mNextSendId = 0;
+    /**
+     * Request code for the next sent-part PendingIntent; each part needs its own so the system
+     * does not hand back one shared intent.
+     */
+    private int mNextRequestCode = 0;
     
     private ProgressDialog progressDialog = null;
     /**
@@ -141,9 +160,9 @@
         	SmsManager sms = SmsManager.getDefault(); 
             final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
             final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-            // create the sentIntent parameter
-            Intent sentIntent = new Intent(SENT_SMS_ACTION);
-            PendingIntent sendIntent = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
+            // Every part gets its own sent intent further down; they all carry this id so that
+            // smsRet can count the results of one message together.
+            final int sendId = ++mNextSendId;
             // create the deilverIntent parameter
             Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
             PendingIntent backIntent = PendingIntent.getBroadcast(this, 0, deliverIntent, 0); 
@@ -155,15 +174,27 @@
             }
             
             // 70 characters is the single-part limit for UCS-2 (non-Latin) SMS text. A
-            // 150-character text is split by divideMessage, and each part is sent with the same
-            // pending intents, so smsRet can fire once per part.
+            // 150-character text is split by divideMessage and each part is sent on its own;
+            // a shorter text is sent as a single part.
+            ArrayList<String> messages;
             if (msg_content.length() > 70) {
-            	ArrayList<String> messages = sms.divideMessage(msg_content);
-                for (String message : messages) {
-                	sms.sendTextMessage(m_PhoneNumber, null, message, sendIntent, backIntent);
-                }
+            	messages = sms.divideMessage(msg_content);
             } else {
-                sms.sendTextMessage(m_PhoneNumber, null, msg_content, sendIntent, backIntent);
+            	messages = new ArrayList<String>();
+            	messages.add(msg_content);
+            }
+            // The number and text are kept with the message so the result is reported for what
+            // was actually sent, even if the editors or m_PhoneNumber change in the meantime.
+            mPendingInvites.put(sendId, new PendingInvite(m_PhoneNumber, msg_content, messages.size()));
+            for (int i = 0; i < messages.size(); i++) {
+            	Intent sentIntent = new Intent(SENT_SMS_ACTION);
+            	sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+            	sentIntent.putExtra(EXTRA_PART_INDEX, i);
+            	// A distinct request code keeps the part intents apart, and FLAG_UPDATE_CURRENT
+            	// makes sure the extras delivered are the ones set here.
+            	PendingIntent sendIntent = PendingIntent.getBroadcast(this, mNextRequestCode++,
+            			sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            	sms.sendTextMessage(m_PhoneNumber, null, messages.get(i), sendIntent, backIntent);
             }
             // Shown as soon as the message is queued, before any send result reaches smsRet.
             String temp = getApplicationContext().getString(R.string.app_commend_11);
@@ -175,36 +206,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	String temp = null;
+        	int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+        	int part = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+        	PendingInvite invite = mPendingInvites.get(sendId);
+        	// Reports for an unknown or finished message, and repeated reports for the same part,
+        	// are ignored.
+        	if (invite == null || part < 0 || part >= invite.reported.length || invite.reported[part]) {
+        		return;
+        	}
+        	invite.reported[part] = true;
+        	invite.received++;
             // getResultCode carries the outcome the SMS stack attached to the SENT_SMS_ACTION
-            // broadcast; anything but RESULT_OK counts as a failure.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-            	    // 邀请短信发送成功回报
-                    submitCommend(m_PhoneNumber);
-                    temp = getApplicationContext().getString(R.string.app_commend_7);
-                    Toast.makeText(getBaseContext(), temp, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    // other failed Msg
-                    mSendSMSErrorCount++;
-                    temp = getApplicationContext().getString(R.string.app_commend_8);
-                    Toast.makeText(getBaseContext(), temp, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            // The fallback runs only when the count is exactly 1. If both parts of a two-part
-            // message fail, the first broadcast makes the count 1 and opens the composer; the
-            // second makes it 2 and does not. It can trigger again only after onActivityResult
-            // resets the count for REQUEST_SMS.
-            if (mSendSMSErrorCount == 1) {
-            	// Re-reads both editors and applies the same empty-text fallback as the share
-            	// button.
-            	m_PhoneNumber = editView1.getText().toString();
-                introMsg = editView2.getText().toString();
-                if (introMsg == null || introMsg.length() == 0) {
-                    introMsg = getString(R.string.invite_sms_conent);
-                }
-                
-                sendSMSFromSystem(m_PhoneNumber, introMsg);
+            // broadcast; anything but RESULT_OK marks the whole message as failed.
+            if (getResultCode() != Activity.RESULT_OK) {
+            	invite.failed = true;
+            }
+            // Nothing is reported until every part of the message has a result.
+            if (invite.received < invite.reported.length) {
+            	return;
+            }
+            mPendingInvites.remove(sendId);
+            if (!invite.failed) {
+                // 邀请短信发送成功回报
+                submitCommend(invite.number);
+                temp = getApplicationContext().getString(R.string.app_commend_7);
+                Toast.makeText(getBaseContext(), temp, Toast.LENGTH_SHORT).show();
+            } else {
+                // other failed Msg
+                mSendSMSErrorCount++;
+                temp = getApplicationContext().getString(R.string.app_commend_8);
+                Toast.makeText(getBaseContext(), temp, Toast.LENGTH_SHORT).show();
+                // The count grows once per failed message, and the fallback runs only when it is
+                // exactly 1. It can trigger again only after onActivityResult resets the count for
+                // REQUEST_SMS. The composer gets the number and text that were sent.
+                if (mSendSMSErrorCount == 1) {
+                    sendSMSFromSystem(invite.number, invite.content);
+                }
             }
         }
     };
@@ -218,6 +255,8 @@
             unregisterReceiver(smsRet);
             isRegisetSMS = false;
         }
+        // Results still outstanding can no longer reach smsRet.
+        mPendingInvites.clear();
     }
     
     private void sendSMSFromSystem(String m_PhoneNumber, String msg_content) {
@@ -489,4 +528,22 @@
     	db.close();
     	return msg;
     }
+    
+    /**
+     * One invitation handed to SmsManager: the number and text sent, one slot per part that has
+     * reported, and whether any part failed.
+     */
+    private static class PendingInvite {
+        final String number;
+        final String content;
+        final boolean[] reported;
+        int received = 0;
+        boolean failed = false;
+        
+        PendingInvite(String number, String content, int parts) {
+            this.number = number;
+            this.content = content;
+            this.reported = new boolean[parts];
+        }
+    }
 }
